The value filter for the attribute-values list always matches anywhere inside a value. For a value picker where the user types the first letters, this is noisy. Typing "ma" brings back "Germany" as well as "March" and "May", and numeric calculated values containing "15" anywhere all show up. Callers should be able to ask that only values beginning with the filter are kept, with the count and page total following that choice. Calls that don't ask for it must keep today's contains matching exactly, on both the calculated path and the raw index path.

Today the filter string in AV15Filter is applied in two places, and both do a contains match. On the calculated path, a row's text value is kept when the filter is empty or when GXutil.strSearch(AV56CalculatedValue, AV15Filter, 1) > 0. The strings are compared as they are. On the raw path, the full index's non-null entries are scanned, and an entry is kept when GXutil.strSearch of the upper-cased value and the upper-cased filter is greater than zero. Both tests answer the same question: does the filter occur anywhere in the value. There is no way to ask whether the value starts with the filter.

The procedure serves a list of distinct values for one data field, paged and optionally filtered. That list is most naturally driven by a type-ahead box, where "starts with" is what a user expects. The request is to let the caller pick the match mode. The existing behaviour stays the default, and everything downstream (the count, the null handling, paging and the page total) is left to work from whatever the filter kept.

The mode has to reach the procedure as an argument, because the whole run is driven by the arguments copied into fields in execute_int. Both public entry points have fixed positional signatures. Real callers use executeUdp with eighteen inputs and the JSON array, and those calls must keep compiling and behave as today. So I keep both existing methods with their exact signatures and turn them into thin delegates. Each delegate passes the mode "Contains" to a new overload that carries one extra String, filterMatchMode. In both new overloads it sits right after aP17, the save-to-disk flag, and before the output arrays. That keeps the file's convention of inputs first and outputs last, and I don't have to renumber aP18 and aP19, which the comments and cleanup refer to by name. The arities differ, so overload resolution can't be ambiguous for existing calls.

execute_int gains the same parameter in the same position and stores it in a new field, AV61FilterMatchMode. The number continues after the highest AVn used in the file, AV60GXV2. The copy goes next to the other argument copies, before initialize runs. initialize doesn't touch the new field, just as it leaves the other argument fields alone, so the value survives into privateExecute. The javadoc on execute_int describes the positional binding as running from aP0 to aP17 followed by the two output arrays, and that becomes false, so I reword it to mention the match mode between aP17 and the outputs.

For the matching itself, I want a single place that decides, not two copies of the mode switch. I add a private helper, filterMatches(value, ignoreCase). It upper-cases both sides with GXutil.upper when asked, exactly as the index path does today. When the mode compares equal to "StartsWith" under GXutil.strcmp, which is the same comparison the file already uses for "Query" and "NoCalculation", it returns candidate.startsWith(filter). Otherwise it returns GXutil.strSearch(candidate, filter, 1) > 0, which is the current test verbatim. Any mode other than "StartsWith", including "Contains" and anything unknown, therefore behaves exactly as the code does now. I considered expressing "starts with" as strSearch(...) == 1. That depends on strSearch reporting a 1-based position, which is probably true but which I'd rather not lean on. String.startsWith is standard library and says what it means.

The helper keeps the asymmetry that already exists between the two paths. The calculated path calls it with ignoreCase false, the index path with true. The comment on the calculated path explicitly points out that it doesn't upper-case, and making it case-insensitive would be a separate behavioural change that nobody asked for here. The calculated path's empty-filter short-circuit also stays in front of the call. The index path only enters its filtering loop when AV15Filter is not empty, so the helper never sees an empty filter there. On either path an empty filter keeps every value regardless of mode.

Two comments become inaccurate. The calculated-path comment says the text must contain the filter. It becomes "must match the filter in the requested mode", and the note about not upper-casing stays. The index-path comment says the filter matches case-insensitively anywhere in the value, with the "ar" example. I extend it: by default the match is anywhere, and in "StartsWith" mode only at the start, where "ma" keeps both "MARCH" and "May" but "ar" keeps neither. The javadocs on the two original entry points get a sentence saying they match anywhere, and the new overloads document the two modes.

An index example: non-null entries "MARCH", "May" and "Germany" with filter "ma". Today, and under the default mode after the change, all three upper-case to strings containing "MA", so AV16FilteredValues holds three values and AV33TotalAvailableValues is 3. With "StartsWith", "GERMANY" doesn't begin with "MA", so only two values are kept and the total is 2. Because the filter is non-empty, AV21NullValueExist never contributes to the count or the null flag on either mode. Valuescount is therefore 2 and gxpl_getpagestotal computes from 2.

A calculated example: three rows whose values turn into the texts "15.5", "150" and "2.15", with filter "15". The current code keeps all three, since each contains "15", and the deduplicated list has three entries. With "StartsWith" only "15.5" and "150" survive, so two are inserted through gxpl_searchvalueposition and AV33TotalAvailableValues ends at 2. The exact text depends on what gxpl_realtostring produces, which I take as probably a plain decimal rendering. The ordering and dedup logic are unaffected, because the helper only decides whether the value goes into the search-and-insert step at all.

Paging needs no change. AV16FilteredValues and AV54CalculatedValues are still the lists AV33TotalAvailableValues was counted from, so the loop's elementAt(-1 + AV17i) stays within bounds. The null-slot arithmetic only applies when the filter is empty, and then the mode plays no part.

Edge cases: a filter longer than the value gives false for startsWith, just as contains does. A filter equal to the value passes both modes. A caller of the new overloads that passes an empty string or an unrecognised mode gets contains matching, which is the safe fallback. A null mode is not something the old entry points can produce, because they pass the literal "Contains".

Tests should pin down that the existing executeUdp call gives byte-identical JSON and error text to today for a filtered request. The same request through the new overload with "StartsWith" should drop values that contain but don't begin with the filter, on the index path, with the upper-casing still applied so "ma" keeps "May". The Valuescount and Pagescount should follow the smaller list. On a field with a calculation, a lower-case filter should still not match upper-case text in either mode, which confirms that the calculated path stays case-sensitive.

@@ -35,42 +35,72 @@
 	/**
 	 * Returns the error text rather than the JSON. It allocates its own array for the last output,
 	 * runs the procedure and returns slot 0 of that array, while the JSON still goes to aP18[0].
-	 * An empty result means the recordset reported no error.
+	 * An empty result means the recordset reported no error. The filter matches anywhere in a
+	 * value.
 	 */
 	public String executeUdp(String aP0, Sdtgxpl_RecordsetCacheInfo aP1, String aP2, Sdtgxpl_QueryInfo aP3,
 			Sdtgxpl_DataproviderInfo aP4, String aP5, GXBaseCollection<Sdtgxpl_Field> aP6,
 			GXBaseCollection<Sdtgxpl_Parameter> aP7, String aP8, boolean aP9, GXBaseCollection<Sdtgxpl_AppSetting> aP10,
 			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17, String[] aP18) {
+		return executeUdp(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16,
+				aP17, "Contains", aP18);
+	}
+
+	/**
+	 * Same as the overload above, with filterMatchMode choosing how the filter is matched:
+	 * "StartsWith" keeps only values that begin with the filter, and any other mode, including
+	 * "Contains", keeps values that contain it anywhere.
+	 */
+	public String executeUdp(String aP0, Sdtgxpl_RecordsetCacheInfo aP1, String aP2, Sdtgxpl_QueryInfo aP3,
+			Sdtgxpl_DataproviderInfo aP4, String aP5, GXBaseCollection<Sdtgxpl_Field> aP6,
+			GXBaseCollection<Sdtgxpl_Parameter> aP7, String aP8, boolean aP9, GXBaseCollection<Sdtgxpl_AppSetting> aP10,
+			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17,
+			String filterMatchMode, String[] aP18) {
 		gxpl_getattributevalues_main.this.aP19 = new String[] { "" };
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17,
-				aP18, aP19);
+				filterMatchMode, aP18, aP19);
 		return aP19[0];
 	}
 
 	/**
 	 * Same run as executeUdp, but both outputs come back only through the caller's arrays: aP18[0]
-	 * gets the JSON and aP19[0] the error text, so each array needs at least one element.
+	 * gets the JSON and aP19[0] the error text, so each array needs at least one element. The
+	 * filter matches anywhere in a value.
 	 */
 	public void execute(String aP0, Sdtgxpl_RecordsetCacheInfo aP1, String aP2, Sdtgxpl_QueryInfo aP3,
 			Sdtgxpl_DataproviderInfo aP4, String aP5, GXBaseCollection<Sdtgxpl_Field> aP6,
 			GXBaseCollection<Sdtgxpl_Parameter> aP7, String aP8, boolean aP9, GXBaseCollection<Sdtgxpl_AppSetting> aP10,
 			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17, String[] aP18,
 			String[] aP19) {
+		execute(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17,
+				"Contains", aP18, aP19);
+	}
+
+	/**
+	 * Same as the overload above, with filterMatchMode choosing how the filter is matched:
+	 * "StartsWith" keeps only values that begin with the filter, and any other mode, including
+	 * "Contains", keeps values that contain it anywhere.
+	 */
+	public void execute(String aP0, Sdtgxpl_RecordsetCacheInfo aP1, String aP2, Sdtgxpl_QueryInfo aP3,
+			Sdtgxpl_DataproviderInfo aP4, String aP5, GXBaseCollection<Sdtgxpl_Field> aP6,
+			GXBaseCollection<Sdtgxpl_Parameter> aP7, String aP8, boolean aP9, GXBaseCollection<Sdtgxpl_AppSetting> aP10,
+			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17,
+			String filterMatchMode, String[] aP18, String[] aP19) {
 		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8, aP9, aP10, aP11, aP12, aP13, aP14, aP15, aP16, aP17,
-				aP18, aP19);
-	}
-
-	/**
-	 * Arguments are bound by position, from aP0 (static folder) to aP17 (save-to-disk flag),
-	 * followed by the two output arrays. initialize must run after these copies and before
-	 * privateExecute, because it resets the JSON, the error text and every working object that
-	 * privateExecute reads.
+				filterMatchMode, aP18, aP19);
+	}
+
+	/**
+	 * Arguments are bound by position, from aP0 (static folder) to aP17 (save-to-disk flag), then
+	 * the filter match mode, followed by the two output arrays. initialize must run after these
+	 * copies and before privateExecute, because it resets the JSON, the error text and every
+	 * working object that privateExecute reads.
 	 */
 	private void execute_int(String aP0, Sdtgxpl_RecordsetCacheInfo aP1, String aP2, Sdtgxpl_QueryInfo aP3,
 			Sdtgxpl_DataproviderInfo aP4, String aP5, GXBaseCollection<Sdtgxpl_Field> aP6,
 			GXBaseCollection<Sdtgxpl_Parameter> aP7, String aP8, boolean aP9, GXBaseCollection<Sdtgxpl_AppSetting> aP10,
-			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17, String[] aP18,
-			String[] aP19) {
+			boolean aP11, String aP12, int aP13, int aP14, String aP15, boolean aP16, boolean aP17,
+			String filterMatchMode, String[] aP18, String[] aP19) {
 		gxpl_getattributevalues_main.this.AV44StaticFolder = aP0;
 		gxpl_getattributevalues_main.this.AV36RecordsetCacheInfo = aP1;
 		gxpl_getattributevalues_main.this.AV22ObjectType = aP2;
@@ -89,6 +119,7 @@
 		gxpl_getattributevalues_main.this.AV15Filter = aP15;
 		gxpl_getattributevalues_main.this.AV45ReadFromDisk = aP16;
 		gxpl_getattributevalues_main.this.AV46SaveToDisk = aP17;
+		gxpl_getattributevalues_main.this.AV61FilterMatchMode = filterMatchMode;
 		gxpl_getattributevalues_main.this.aP18 = aP18;
 		gxpl_getattributevalues_main.this.aP19 = aP19;
 		initialize();
@@ -220,11 +251,11 @@
 										charOutArray);
 						charTemp = charOutArray[0];
 						gxpl_getattributevalues_main.this.AV56CalculatedValue = charTemp;
-						// An empty filter keeps every value; otherwise the text must contain the
-						// filter. Unlike the index path, this match compares the strings as they
-						// are, without upper-casing them.
+						// An empty filter keeps every value; otherwise the text must match the
+						// filter in the requested mode. Unlike the index path, this match compares
+						// the strings as they are, without upper-casing them.
 						if (GXutil.strcmp(AV15Filter, "") == 0
-								|| GXutil.strSearch(AV56CalculatedValue, AV15Filter, 1) > 0) {
+								|| filterMatches(AV56CalculatedValue, false)) {
 							intOutArray[0] = AV58Position;
 							boolOutArray[0] = AV57AlreadyExists;
 							// The search reports, by the field's data type, where the value
@@ -266,10 +297,11 @@
 						while (AV60GXV2 <= AV18Index.getgxTv_Sdtgxpl_Index_Notnullvalues().size()) {
 							AV19IndexEntry = (Sdtgxpl_Index_IndexEntry) AV18Index.getgxTv_Sdtgxpl_Index_Notnullvalues()
 									.elementAt(-1 + AV60GXV2);
-							// Both sides are upper-cased, so the filter matches case-insensitively
-							// anywhere in the value: filter "ar" keeps "MARCH" but not "May".
-							if (GXutil.strSearch(GXutil.upper(AV19IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value()),
-									GXutil.upper(AV15Filter), 1) > 0) {
+							// Both sides are upper-cased, so the filter matches case-insensitively:
+							// by default anywhere in the value, so filter "ar" keeps "MARCH" but not
+							// "May"; in "StartsWith" mode only at the start, so "ma" keeps both
+							// "MARCH" and "May" but "ar" keeps neither.
+							if (filterMatches(AV19IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), true)) {
 								AV16FilteredValues.add(AV19IndexEntry.getgxTv_Sdtgxpl_Index_IndexEntry_Value(), 0);
 							}
 							AV60GXV2 = AV60GXV2 + 1;
@@ -389,6 +421,21 @@
 	}
 
 	/**
+	 * Tells whether a value passes the filter under the requested match mode. "StartsWith" keeps
+	 * only values that begin with the filter; any other mode keeps values that contain it
+	 * anywhere, which is what callers that give no mode get. With ignoreCase both sides are
+	 * upper-cased first.
+	 */
+	private boolean filterMatches(String value, boolean ignoreCase) {
+		String candidate = ignoreCase ? GXutil.upper(value) : value;
+		String filter = ignoreCase ? GXutil.upper(AV15Filter) : AV15Filter;
+		if (GXutil.strcmp(AV61FilterMatchMode, "StartsWith") == 0) {
+			return candidate.startsWith(filter);
+		}
+		return GXutil.strSearch(candidate, filter, 1) > 0;
+	}
+
+	/**
 	 * Every working object is recreated on each run, so nothing from a previous call carries into
 	 * the next. The out arrays are one element long, which is the only slot the exchanges above
 	 * use.
@@ -464,6 +511,10 @@
 	private String AV49OutputType;
 	private String AV37DataField;
 	private String AV15Filter;
+	/**
+	 * How AV15Filter is matched: "StartsWith" or, for any other value, anywhere in the value.
+	 */
+	private String AV61FilterMatchMode;
 	private String AV20JSON;
 	private String AV12ErrDsc;
 	private String AV56CalculatedValue;
